The email password reset screen ties its progress and event observation to the fragment rather than to the view it updates. When the fragment outlives its view, for instance on the back stack, the destroyed view stays in memory, and each recreated view adds another set of observers that still write to the old ones. Observation should last only as long as the current view, and the fragment should not retain a destroyed view. Asking for the toolbar without a live view should throw, and a late reset click should be ignored. Progress, success and error handling otherwise stay the same.

A fragment instance and its view have different lifetimes. The view is destroyed whenever the fragment is replaced and put on the back stack, or detached, while the instance itself survives and later goes through `onCreateView` again. The present code treats the two lifetimes as one, and that is the root of the problem I want to fix.

The clearest symptom is in the two `observe` calls in `onCreateView`. Both pass `this@EmailForgotPasswordFragment` as the lifecycle owner, so `LiveData` drops the observers only when the fragment itself is destroyed. Since `onCreateView` runs once per view, every recreated view registers another pair. Nothing removes the earlier pair, because the destruction of a view does not destroy the fragment's own lifecycle.

The progress observer makes this worse, because it sits inside `with(binding)`. The lambda captures the binding that is current at registration and sets `showProgress` on that object for good. Suppose the view has been created twice, giving binding A and then binding B, and the view model publishes `true`. Under the present lines both observers run, so A and B each get `showProgress = true`, although A belongs to a view that no longer exists. Under the new lines A's observer is gone by then, and only B is updated.

The event observer hides the same fault better. After two creations a `ForgotPasswordEvent.Success` reaches two observers. The first one gets the content from `getContentIfNotHandled()`, shows the message and calls `goBack()`; the second gets null and matches neither branch. The user therefore sees one message and one navigation, both today and afterwards. The one-shot wrapper masks the duplicate registration but does not prevent it, and I do not want correct behaviour to depend on which stale observer happens to run first.

The fix for the observers is to register them with `viewLifecycleOwner`. That owner moves to the destroyed state just before `onDestroyView` is called, and `LiveData` removes the observers at that moment. I move the registration to `onViewCreated`, which runs once for each view, after `onCreateView` has returned it. `onCreateView` then only builds the view and wires its input, and `onViewCreated` connects it to the view model. I call `super.onViewCreated` first, so any setup in the superclass runs before our observers are registered.

Changing the owner alone is not enough. The `binding` property is a `lateinit var`, which cannot be cleared, so the fragment would still reference the whole destroyed view tree until a new view replaces it or the fragment goes away. I therefore store it in a nullable `viewBinding`, set it in `onCreateView`, and clear it in `onDestroyView`. A non-null `binding` getter on top of it means that the code in `onCreateView` and `onResume` keeps reading as it does now, without safe calls in places where a view must exist.

Alternatives exist. Registering the observers once in `onCreate` would avoid the duplicates, but the progress observer would then have to cope with periods without a view, and a new view would not receive the current progress value by itself. Calling `removeObservers` before each registration would also stop the duplicates, but it would still leave the last destroyed view referenced while the fragment waits on the back stack. With the view's lifecycle as owner, a new view gets the latest progress value when it starts, and the old view is released.

Clearing the binding creates one new edge case, which is a late click. Android posts a click to the main thread's queue instead of running it directly from the touch event, so it can arrive after `onDestroyView`. Today `resetPassword` would still find the old binding and, if the button is enabled, carry on from a screen that is gone. With a cleared binding the getter would throw there instead. For that reason `resetPassword` reads `viewBinding` into a local value and returns when it is null. For a click on a live view the local value is the same binding as before, and the check on `isEnabled` follows unchanged.

The toolbar accessor needs attention too. Before `onCreateView` it already throws, because the `lateinit` property is not initialised; with the getter the exception becomes an `IllegalStateException` that says the fragment has no view. After `onDestroyView` it returns the dead toolbar today, and it will throw instead. I consider that correct, since changes to a destroyed toolbar have no visible effect. The superclass may use the toolbar during its own teardown, so I call `super.onDestroyView()` before clearing the field. Whether `ToolbarFragment` asks for the toolbar at any later point still has to be checked.

Navigation from inside an observer deserves a thought as well. `goBack()` may destroy the view while the `Success` branch is still on the stack. That is safe, because nothing after the call touches the binding, and `LiveData` tolerates an observer being removed during dispatch. If a progress value of `false` arrives after that, there is no observer left to receive it, so the getter cannot throw from there.

Nothing changes for the code that opens the screen. `AuthorizationActivity` creates the fragment with `newInstance(event.email)`, and the email still fills the field in `onCreateView`. Two comments become false, though: the file header says that observation happens in `onCreateView`, and the note on `getToolbar` explains its exception through `lateinit`. Both have to describe the new lifetimes.

A test should detach and reattach the fragment so that its view is recreated while the instance survives. It should then publish progress `true` and check that only the new binding shows it, and that each `LiveData` holds no observer while the view is absent. One `Success` event after recreation should give exactly one message and one navigation, and an `Error` should give one message and leave the screen open. Finally, a click listener run after `onDestroyView` should neither crash nor start a reset, and `getToolbar()` should throw at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows an email field, prefilled from the fragment arguments, for requesting a password reset.
  * Both the reset button and keyboard submit go through resetPassword, which passes the entered
- * text to ForgotPasswordVM. The fragment observes the view model's progress and one-shot events in
- * onCreateView: success shows a message and navigates back, and an error shows its message. The
- * toolbar's text button calls openMain(true) on the activity-shared AuthorizationVM.
+ * text to ForgotPasswordVM. From onViewCreated until its view is destroyed, the fragment observes
+ * the view model's progress and one-shot events: success shows a message and navigates back, and
+ * an error shows its message. The toolbar's text button calls openMain(true) on the
+ * activity-shared AuthorizationVM.
  */
 package dk.galtenix.authorization.view
 
@@ -45,7 +46,17 @@
      */
     private val mainViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<AuthorizationVM>() }
 
-    private lateinit var binding: EmailForgotPasswordFragmentBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the destroyed view tree reachable.
+     */
+    private var viewBinding: EmailForgotPasswordFragmentBinding? = null
+
+    /**
+     * The binding of the current view; throws IllegalStateException while there is none.
+     */
+    private val binding: EmailForgotPasswordFragmentBinding
+        get() = checkNotNull(viewBinding) { "The fragment has no view" }
 
     companion object {
         private const val EMAIL = "email"
@@ -70,7 +81,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate<EmailForgotPasswordFragmentBinding>(
             inflater,
             R.layout.email_forgot_password_fragment, null, false
         )
@@ -79,28 +90,34 @@
         binding.email.onSubmit { resetPassword() }
         // A missing argument yields an empty field rather than null.
         binding.email.setText(getEmail())
-        with(binding) {
-            viewModel.progress.observe(
-                this@EmailForgotPasswordFragment,
-                Observer { showProgress = it })
-
-            viewModel.event.observe(this@EmailForgotPasswordFragment, Observer { event ->
-                if (event != null) {
-                    // A null result matches neither branch, so an already handled event is
-                    // ignored.
-                    when (val data = event.getContentIfNotHandled()) {
-                        is ForgotPasswordEvent.Success -> {
-                            showSuccessMessage(data.message)
-                            goBack()
-                        }
-
-                        is ForgotPasswordEvent.Error -> showErrorMessage(data.message)
-                    }
-                }
-            })
-        }
 
         return binding.root
+    }
+
+    /**
+     * The view lifecycle ends these subscriptions together with the view they update, so a
+     * recreated view never shares them with observers of an earlier one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewModel.progress.observe(
+            viewLifecycleOwner,
+            Observer { binding.showProgress = it })
+
+        viewModel.event.observe(viewLifecycleOwner, Observer { event ->
+            if (event != null) {
+                // A null result matches neither branch, so an already handled event is ignored.
+                when (val data = event.getContentIfNotHandled()) {
+                    is ForgotPasswordEvent.Success -> {
+                        showSuccessMessage(data.message)
+                        goBack()
+                    }
+
+                    is ForgotPasswordEvent.Error -> showErrorMessage(data.message)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -108,7 +125,16 @@
         binding.email.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so the superclass can still reach the toolbar during its own teardown.
+        viewBinding = null
+    }
+
     private fun resetPassword() {
+        // A click that is already posted can still arrive after onDestroyView.
+        val binding = viewBinding ?: return
+
         // Keyboard submit bypasses the button, so the button's enabled state gates both paths.
         if (!binding.resetPassword.isEnabled) return
 
@@ -126,7 +152,8 @@
         )
 
     /**
-     * The binding is lateinit, so calling this before onCreateView throws.
+     * The toolbar belongs to the current view, so calling this before onCreateView or after
+     * onDestroyView throws.
      */
     override fun getToolbar(): TakeoutToolbar = binding.toolbar
 
